The past-winners list does far more view work than it needs to. Each time a game row is bound, all of its winner lines are thrown away and inflated again, even when the recycled row already holds enough of them. Each time more winners are added, the whole list is reported as changed, although usually only a few games are affected. Scrolling and loading more results should reuse the winner lines that already exist and refresh only games that gained winners or are new. Rows must show the same content as today; the list's standard item animations on additions are acceptable.

There are two sources of waste here, and they feed each other. In `onBindViewHolder`, the winner table is emptied with `removeAllViews()`, and then every entry in `gameWinnerList` inflates a fresh `winner_row` and runs three `findViewById` lookups. In `addWinnersData`, the records are regrouped and `notifyDataSetChanged()` is called, so RecyclerView has to treat every game as changed and rebind everything on screen. Each added batch therefore triggers the expensive bind for all visible games, including those the batch does not mention.

The cost in the bind exists because the holder remembers nothing about the rows it has inflated. The comment there is right that a recycled holder still carries the previous game's winners, but removing the views is only one way to deal with that. The row layout is the same for every winner and only three texts differ, so an existing row can simply be refilled. I therefore let each `ViewHolder` keep a list of the winner rows it has created. `bindWinners` inflates only the shortfall, fills the rows it needs and sets the rest to `GONE`.

Suppose a holder that last showed a game with five winners is bound to a game with three. Today that bind discards five rows, inflates three and performs nine `findViewById` calls. With the kept rows it inflates nothing, refills the first three and hides the last two. If the same holder later receives a game with six winners, it inflates exactly one more row and makes the two hidden ones visible again. The visibility has to be set in both directions on every bind, because otherwise a row hidden for a short game would stay hidden for a longer one.

An alternative is to remove the surplus rows from the table instead of hiding them, but the next longer game would then have to inflate them again, which is the work I want to avoid. Another is a nested RecyclerView with a shared pool, which is heavy for a handful of text lines and would probably need layout changes. Hiding costs only some retained views in a holder that once showed a long game, and `GONE` children take up no space in a `LinearLayout`.

The present `removeAllViews()` has a side effect that must survive. If the game row's layout declares any children inside `winner_list_table`, they vanish on the first bind. Without that call they would remain above the real winners, so I clear the table once when the holder is constructed. I also keep inflating `winner_row` with a null parent, exactly as now. Passing the table as parent would make the root's layout parameters take effect, and that could alter how the rows look.

For additions, the useful fact is that `winnerListData` is only appended to here and `groupBy` keeps keys in the order of their first appearance. A game that already has a row therefore keeps its position, and every new game lands after the known ones. That makes the precise notifications simple: `notifyItemChanged` for each known game whose id occurs in `moreData`, and one `notifyItemRangeInserted` for the new games at the end. A general diff such as DiffUtil would compute the same answer with more code and more comparisons.

Take a first batch with winners for games 7 and 9, followed by a second batch with one more winner for game 9 and two winners for game 12. Today the second call to `addWinnersData` reports the entire data set as changed. With the new logic, the previous ids are 7 and 9, and the touched ids are 9 and 12. The adapter reports position 1 as changed and one inserted item at position 2, and game 7 at position 0 is left alone.

The order argument fails if someone assigns `dataList` directly, since it is a public `var`. In that case the previous ids might not be a prefix of the regrouped ones, and precise notifications would be wrong. I compare the prefix and fall back to `notifyDataSetChanged()` when it does not match. To have the ids at hand, I keep them in a private list that the setter of `dataList` refreshes. This also lets the bind look up a game by position without copying all keys each time, as `dataList.keys.toList()[position]` does now.

The first addition needs no special case: `dataList` is empty until `addWinnersData` runs, so every group counts as inserted, even if `winnerListData` already held records. An empty batch after that touches nothing and notifies nothing. `WinnerDashboardFrag` constructs the adapter with only a context and passes the response data to `addWinnersData`, and both calls keep their form. What users may notice is that the default item animator can now animate changed and inserted games. It still has to be checked whether the RecyclerView is set to a fixed size while wrapping its content, since insertions might then not resize it.

A test should register an adapter data observer and replay the two batches above, expecting one change at position 1 and one insertion at position 2. It should also assign an unrelated map to `dataList` before an addition and expect a full refresh. For the holder, binding five, then three, then six winners should leave six children in the table, with the right texts and three visible rows after the middle step. A game that gains winners should show all of them in record order.

@@ -2,7 +2,7 @@
  * Shows past game winners in a RecyclerView, one row per game. Records pile up in winnerListData
  * and are regrouped by game_id into dataList on each addition. Row positions follow that grouping
  * order, and each bound row takes its date from the group's first record and gets one winner_row
- * per winner.
+ * per winner. A holder keeps the winner rows it has inflated and refills them on later binds.
  */
 package com.quavidor.carvaanbt.housie
 
@@ -26,6 +26,13 @@
      * empty until addWinnersData runs.
      */
     var dataList: Map<Int, List<WinnerData>> = mapOf()
+        set(value) {
+            field = value
+            gameIds = value.keys.toList()
+        }
+
+    /** The keys of dataList in row order, for looking up a game by its position. */
+    private var gameIds: List<Int> = listOf()
 
      init {
          setHasStableIds(true)
@@ -36,40 +43,39 @@
     }
 
     fun addWinnersData(moreData:List<WinnerData>) {
+        val previousIds = gameIds
         winnerListData.addAll(moreData)
         // Because the whole list is regrouped, a later batch with an already seen game_id joins
         // that game's existing row instead of adding a new one.
         dataList = winnerListData.groupBy {
             it.game_id
         }
-        notifyDataSetChanged()
+        // Known games normally keep their positions and new ones follow them. That only fails if
+        // dataList was assigned from outside.
+        if (gameIds.take(previousIds.size) != previousIds) {
+            notifyDataSetChanged()
+            return
+        }
+        val touchedIds = moreData.map { it.game_id }.toSet()
+        previousIds.forEachIndexed { position, gameId ->
+            if (gameId in touchedIds) notifyItemChanged(position)
+        }
+        if (gameIds.size > previousIds.size) {
+            notifyItemRangeInserted(previousIds.size, gameIds.size - previousIds.size)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val gameId = dataList.keys.toList()[position]
+        val gameId = gameIds[position]
         val gameWinnerList = dataList.getValue(gameId)
 
         // Index 0 always exists because groupBy never yields an empty group.
         val game_date  = gameWinnerList[0].game_date
         holder.txtGameDate.text = convertDateToFormat( game_date)
-        // Holders are recycled, so the previous game's winner rows must be removed before new ones
-        // are added.
-        holder.winnerTableLayout.removeAllViews()
-        for(winnerData in gameWinnerList)
-        {
-            val rowLayout = LayoutInflater.from(mContext).inflate(R.layout.winner_row, null, false)
-            val txt_winner_name = rowLayout.findViewById(R.id.txt_winner_name) as TextView
-            val txt_winner_prize = rowLayout.findViewById(R.id.txt_winner_prize) as TextView
-            val txt_money = rowLayout.findViewById(R.id.txt_winner_money) as TextView
-
-            txt_winner_name.text = winnerData.user_name
-            txt_winner_prize.text = winnerData.category
-            txt_money.text = winnerData.prize
-            holder.winnerTableLayout.addView(rowLayout)
-        }
+        holder.bindWinners(gameWinnerList)
 
     }
 
@@ -88,5 +94,39 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var winnerTableLayout: LinearLayout = mView.findViewById(R.id.winner_list_table)
         var txtGameDate: TextView = mView.findViewById(R.id.txt_date)
+        private val winnerRows = ArrayList<WinnerRow>()
+
+        init {
+            // The table may hold only the rows tracked in winnerRows.
+            winnerTableLayout.removeAllViews()
+        }
+
+        /**
+         * Shows one row per winner. Inflates only the rows this holder still lacks and hides those
+         * left over from a game with more winners.
+         */
+        fun bindWinners(winners: List<WinnerData>) {
+            while (winnerRows.size < winners.size) {
+                val rowLayout = LayoutInflater.from(mContext).inflate(R.layout.winner_row, null, false)
+                winnerTableLayout.addView(rowLayout)
+                winnerRows.add(WinnerRow(rowLayout))
+            }
+            winnerRows.forEachIndexed { index, row ->
+                row.rowLayout.visibility = if (index < winners.size) View.VISIBLE else View.GONE
+                if (index < winners.size) row.bind(winners[index])
+            }
+        }
+    }
+
+    private class WinnerRow(val rowLayout: View) {
+        private val txt_winner_name: TextView = rowLayout.findViewById(R.id.txt_winner_name)
+        private val txt_winner_prize: TextView = rowLayout.findViewById(R.id.txt_winner_prize)
+        private val txt_money: TextView = rowLayout.findViewById(R.id.txt_winner_money)
+
+        fun bind(winnerData: WinnerData) {
+            txt_winner_name.text = winnerData.user_name
+            txt_winner_prize.text = winnerData.category
+            txt_money.text = winnerData.prize
+        }
     }
 }
